The calendar pager covers only the 24 months built around the first selected day. Choosing a day outside them returns -1, so there is no page to show, although the selection itself has already moved. Any day should be reachable: the range should grow to include its month, without gaps and with the usual room to swipe further on that side, and the call should return that month's page index. Growing makes the month list and page count larger. When earlier months join, existing pages take higher positions, and the pager must stay on the month it was showing. Days already inside the range should behave as they do now.

The month range is fixed by the first call to selectMonth. That call finds the list empty, runs fillMonths, and gets 24 entries, from twelve months before the day to eleven months after it. Every later call skips the fill because the list is no longer empty, so the range never changes again. The Javadoc says what follows: a day outside the range returns -1, after the cached adapters have already been told about the new selection.

That leaves a selection with no page. Take a first call with 2017-06-15. The list runs from 2016-06-01 to 2018-05-01, and June 2017 sits at index 12. A later call with 2018-09-10 makes selectedDate September 2018, yet no entry matches and the result is -1. The activity calls selectMonth with its own selected date and keeps the result as a position, so it probably moves the pager with it, and -1 names no page at all.

I could widen the fixed window to, say, ten years each way. That only moves the edge, and it also changes what a fresh calendar looks like. The activity opens on getCount() / 2 right after its first selectMonth, which is 24 / 2 = 12 and therefore the selected month, so I want that initial shape left exactly alone. Rebuilding the list around the new day is the other obvious route, but it would drop months the user has already visited and detach every cached adapter from its month. Growing the existing list avoids both.

The list has to stay contiguous, because each entry's index is the page position and swiping moves one index at a time. So I fill every month between the current edge and the requested one. I also go past the requested month by the same margin the first fill uses, twelve months before or eleven after. Without that margin the user would land on the very last page with nowhere to swipe. Two constants hold these numbers so that fillMonths and the growth agree.

With those constants fillMonths becomes simpler: start at the month minus twelve and add one month at a time, for indices 0 through 23. The present version takes the first of the month after shifting the day, while mine shifts a date that is already the first. Both name the same calendar month, because minusMonths and plusMonths only clamp the day and never spill into a neighbouring month. The 2017-06-15 example still yields 2016-06-01 at index 0 and 2018-05-01 at index 23.

Growing forward is the easy direction. For 2018-09-10 the end becomes 2019-08-01, and the loop starts from the present last entry, 2018-05-01, and appends June 2018 up to August 2019. That is 15 months, so the count goes from 24 to 39. September 2018 lands at index 27, which selectMonth now returns where it returns -1 today. No existing index moves, so neither the cached adapters nor the visible pages need any correction.

Growing backward is where the care goes. From the same starting list, 2016-03-20 asks for months from 2015-03-01 on, which puts 15 entries in front. March 2016 becomes index 12 and June 2017 moves from 12 to 27. The adapters are cached by position, so an adapter built for June 2017 would now be found under March 2016 and draw the wrong month. Every key therefore has to move up by the same 15, which shiftAdapters does by building a new SparseArray.

I build a new array because moving keys in place invites overwriting: with neighbouring keys 11, 12 and 13 and a shift of one, putting 11 at 12 destroys the entry at 12 unless the walk goes from the top down. A second SparseArray sidesteps the ordering question entirely, and the cache holds few entries. The MonthAdapter objects themselves carry over, so whatever state they hold goes with them.

The pager keeps its own record of which view sits at which position, and PagerAdapter by default tells it that nothing has moved. In the backward example that would be a nasty failure: the pager would still believe the June 2017 view is item 12, the very index just returned for March 2016, so asking it to go to 12 would do nothing. Overriding getItemPosition fixes this. The page object is the RecyclerView, its adapter is the one stored in monthAdapters, and the key under which that adapter now sits is the page's current position.

Looking the adapter up with indexOfValue means I need no tag on the view and no second map. SparseArray compares values by identity there, which is what I want, since each position has its own adapter. instantiateItem stores the adapter just before it adds the view, so every live page should be found. If one ever is not, POSITION_NONE tells the pager to recreate it, which is safer than claiming it stayed in place.

ViewPager also throws if it finds a different page count without having been notified, so the growth ends with notifyDataSetChanged. That has to come after both the list and the adapter keys are consistent, because the pager may ask for positions and create pages straight from inside the call. The first fill stays silent, as it is today. Days inside the range return from extendMonths before anything is touched, so ordinary selections cause no extra pager work.

When the current page's index moves, the pager reports a page selection for the same month at its new position. A listener in the activity may react to that, and I still have to check whether it selects a day itself. To be safe, selectedDate is assigned after the range has grown, and the loop over the cached adapters runs after that, so the day passed in by the caller wins over anything a listener does in between. Adapters created during the notification are in the cache by then and receive the day from the same loop.

Callers should notice three things: an index where -1 came back, a longer list from getMonths, and the fact that a position remembered from before a backward growth is stale. The list object is the same one, since I insert into it and do not replace it, so a reference held elsewhere sees the new months too. The trailing return -1 stays because the method still needs a return there, but with the range covering the day it is only a fallback. A very distant day adds one LocalDate per month, which is cheap even over decades.

A test should pin the first call at 24 entries with the selected month at index 12, then check that 2018-09-10 returns 27 with 39 entries and that every entry is one month after its predecessor. For the backward case it should create the June 2017 page, select 2016-03-20, and expect 12 back while getItemPosition answers 27 for that page. The edges matter as well: 2016-06-01 and 2018-05-31 are both inside the first range and must leave the count at 24, while 2018-06-01 must grow it.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter with one page per month. Each page is a seven-column grid RecyclerView driven
  * by a MonthAdapter, cached by page position in a SparseArray. selectMonth must run before the
- * pager asks for pages: its first call builds the month list, and getCount is 0 until then. A
- * summary stored with setSummaryData is pushed into the current page's adapter each time the pager
- * sets its primary item.
+ * pager asks for pages: its first call builds the month list, and getCount is 0 until then. Later
+ * calls extend the list when the selected day lies outside it. A summary stored with setSummaryData
+ * is pushed into the current page's adapter each time the pager sets its primary item.
  */
 package com.drabera.doudou.bimworks.module.calendar;
 
@@ -26,15 +26,22 @@
 
 public class MonthPagerAdapter extends PagerAdapter {
     /**
-     * Each entry is the first day of a month, in ascending order, so its index is the page
-     * position.
+     * Months offered before and after a selected month when the range is built or extended.
+     */
+    private static final int MONTHS_BEFORE = 12;
+    private static final int MONTHS_AFTER = 11;
+
+    /**
+     * Each entry is the first day of a month, in ascending order and without gaps, so its index is
+     * the page position. Earlier months can be inserted at the front, which moves every position.
      */
     List<LocalDate> months;
     LocalDate selectedDate;
     MonthAdapter.OnMonthClickListener clickListener;
     /**
      * Adapters are kept by position and survive destroyItem, so recreated pages reuse them and
-     * selection changes also reach pages that are off screen.
+     * selection changes also reach pages that are off screen. The keys move along when earlier
+     * months are inserted.
      */
     SparseArray<MonthAdapter> monthAdapters;
     private CalendarSummaryFitData summaryData;
@@ -45,20 +52,29 @@
         monthAdapters = new SparseArray<>();
     }
 
+    /**
+     * Returns the live month list, which grows when selectMonth is given a day outside it.
+     */
     public List<LocalDate> getMonths() {
         return months;
     }
 
     /**
      * Returns the page index of day's month. The first call fills 24 months around day, so that
-     * month lands at index 12. Later calls keep that range, and a day outside it returns -1 after
-     * still updating every cached adapter.
+     * month lands at index 12. Later calls keep that range for days inside it and extend it for a
+     * day outside it. Extending towards the past moves the existing pages to higher positions, so
+     * positions remembered from before such a call are stale.
      */
     public int selectMonth(LocalDate day) {
+        LocalDate month = day.withDayOfMonth(1);
+        if (months == null || months.isEmpty()) {
+            fillMonths(month);
+        } else {
+            extendMonths(month);
+        }
+        // Set only now: extending can make the pager report a page change, and a listener reacting
+        // to that must not override day.
         selectedDate = day;
-        if (months == null || months.isEmpty()) {
-            fillMonths();
-        }
         for (int i = 0; i < monthAdapters.size(); i++) {
             int key = monthAdapters.keyAt(i);
             MonthAdapter adapter = monthAdapters.get(key);
@@ -75,19 +91,54 @@
         return -1;
     }
 
-    // 12 months before and 12 months from the selected date, each as its first day
-    private void fillMonths() {
-        LocalDate date = selectedDate;
+    // 12 months before and 12 months from the given month, each as its first day
+    private void fillMonths(LocalDate month) {
+        LocalDate first = month.minusMonths(MONTHS_BEFORE);
         // Traced: i = 0 gives twelve months before, i = 12 the selected month itself, and i = 23
         // eleven months after.
-        for (int i = 0; i < 24; i++) {
-            int offset = i - 12;
-            if (offset < 0) {
-                months.add(date.minusMonths(12 - i).withDayOfMonth(1));
-            } else {
-                months.add(date.plusMonths(offset).withDayOfMonth(1));
+        for (int i = 0; i <= MONTHS_BEFORE + MONTHS_AFTER; i++) {
+            months.add(first.plusMonths(i));
+        }
+    }
+
+    /**
+     * Grows the range if month, given as its first day, lies outside it. The gap is filled, and
+     * the usual number of months is added beyond month on the side that grows.
+     */
+    private void extendMonths(LocalDate month) {
+        LocalDate first = months.get(0);
+        LocalDate last = months.get(months.size() - 1);
+        if (!month.isBefore(first) && !month.isAfter(last)) {
+            return;
+        }
+        if (month.isBefore(first)) {
+            List<LocalDate> earlier = new ArrayList<>();
+            LocalDate date = month.minusMonths(MONTHS_BEFORE);
+            while (date.isBefore(first)) {
+                earlier.add(date);
+                date = date.plusMonths(1);
             }
-        }
+            months.addAll(0, earlier);
+            shiftAdapters(earlier.size());
+        } else {
+            LocalDate end = month.plusMonths(MONTHS_AFTER);
+            LocalDate date = last;
+            while (date.isBefore(end)) {
+                date = date.plusMonths(1);
+                months.add(date);
+            }
+        }
+        // Months and adapter keys must agree by now, as the pager can ask for pages right away.
+        notifyDataSetChanged();
+    }
+
+    // Keeps each cached adapter with its month after count months were inserted at the front
+    private void shiftAdapters(int count) {
+        SparseArray<MonthAdapter> shifted = new SparseArray<>();
+        for (int i = 0; i < monthAdapters.size(); i++) {
+            shifted.put(monthAdapters.keyAt(i) + count, monthAdapters.valueAt(i));
+        }
+        monthAdapters = shifted;
     }
 
     public void setSummaryData(CalendarSummaryFitData summaryData) {
@@ -129,7 +180,8 @@
         recyclerView.setLayoutManager(layoutManager);
         monthAdapters.put(position, adapter);
         container.addView(recyclerView);
-        // The RecyclerView doubles as the page key, so isViewFromObject can match by identity.
+        // The RecyclerView doubles as the page key, so isViewFromObject can match by identity and
+        // getItemPosition can find the page again through its adapter.
         return recyclerView;
     }
 
@@ -152,5 +204,16 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page sits after the range has grown, so that it stays on the month
+     * it was showing.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MonthAdapter adapter = (MonthAdapter) ((RecyclerView) object).getAdapter();
+        int index = monthAdapters.indexOfValue(adapter);
+        return index < 0 ? POSITION_NONE : monthAdapters.keyAt(index);
+    }
+
 
 }
